Loading the category list a second time loses the user's picks. The list is emptied before the request is even made, so a failed reload leaves nothing behind. Pressing Next while the request runs also saves an empty selection. After a successful reload the picks are gone, but the counters still show the old total.

Categories and picks should stay in place until a new list arrives. Picks should then carry over to categories of the same name, and the counters should always match the list. Clicking a category should flip every entry with that name together.

The state that matters here is listFavourite. getListFavourite fills it, onClickItemFavourite changes the isSelected flags inside it, and onClickNext splits it into picked and unpicked categories that are stored as JSON. There is no separate record of what the user has picked, so whatever happens to listFavourite happens to the picks as well.

getListFavourite currently calls listFavourite.clear() before it asks the api for categories. On the first load this is harmless, because the list is already empty. On any later load it discards every flag the user has set, before it is known whether a replacement will arrive. The screen probably requests the list again when it is recreated or when the user retries after an error. I still have to check the activity for that, but the method is public and nothing in it limits it to one call.

Three things follow from the early clear. If the request fails, the error lambda lowers isLoading and forwards the error, the null result skips the update, and the list stays empty. No NotifyAdapter is sent on that path, so the rows on screen no longer match the list behind them. If the user presses Next while the request is running, both filters run over an empty list, so two empty lists are stored in place of the real choice. If the response does arrive, its categories are added with the flags they came with, and nothing puts the user's picks back.

The counters are a related problem. totalSelected and totalSelectedDisplay are computed only inside onClickItemFavourite, so a load never touches them. After a reload they describe a list that no longer exists, and they stay wrong until the next click recomputes them.

Take categories A, B, C and D with B and D picked, so the counters hold 20 and 2. A reload returns A, B, C, D and a fifth entry, which is left out because the last category of the response is always dropped. Assuming the response carries no picks of its own, the present code ends with four unpicked categories while the counters still say 20 and 2. If the user then clicks A, the counters fall to 10 and 1. With the new code B and D are picked again after the reload, the counters are set to 20 and 2 from the list itself, and clicking A gives 30 and 3.

The simplest remedy would be to remove only the early clear. That fixes the failed reload and the Next case, but a successful reload would still replace picked entries with fresh ones, so the picks have to be carried over explicitly. The other obvious route is to keep a separate set of picked names in the view model. I decide against it, because the isSelected flags would then be a second copy of the same fact, and the click handler, the counters and onClickNext would all have to keep the two in agreement. Reading the flags from the outgoing list just before replacing it needs no extra state.

The moment at which the flags are read matters. If I took them before the request, a pick made while it is running would be overwritten by the older value. Since the list now stays filled during the request, such clicks have a real effect, so I read the flags in replaceCategories, after the response is there. That function does not suspend, and I expect viewModelScope to run on the main thread as usual, so no click can slip in between reading the flags and writing them back.

Names are the right key, because onClickItemFavourite already matches categories by name. I keep a map from name to flag rather than a set of picked names. With a set, I could not tell a category the user has turned off from one that has never been on screen. With the map, a known category gets exactly the flag it had, on or off, and an unknown one keeps the flag from the response. On the first load the map is empty, so every category keeps its own flag as it does today.

Some picks cannot survive. If D is missing from the new response, its pick goes with it, and the counters become 10 and 1, because updateCounters counts what is actually in the list. That is the honest result, as onClickNext could not store a category it no longer has. A response whose data is null now leaves the existing list alone, whereas today the early clear has already emptied it. A response with an empty list still empties the screen, since that is a real answer.

The click handler needs attention too, because it takes the new value from the item it is given rather than from the list. After a reload a row may briefly still hold an item of the previous list. Suppose that item is unpicked. The first click sets the matching entry to the negation of false, which is true. The second click reads the same old item, whose flag has not changed, and sets true again, so the category cannot be switched off from that row. Reading the current flag from listFavourite makes the second click turn it off.

The same line also goes wrong when two entries share a name. If both are unpicked and the first is clicked, that first entry becomes true. The loop then reaches the second entry and negates item.isSelected, which by now is true, so the second entry gets false. One click leaves the two different and the counters at 10 and 1. I decide the new value once, before anything is written, so both become true and the counters show 20 and 2. This also matters for the carry-over, because a map keyed by name can hold only one flag per name. For a single entry that is itself in the list, a click does what it does now.

The counter arithmetic moves into updateCounters, which both the load and the click call. The rule stays the same: ten per selected category, at least 1, with the plain count for display. Writing it as maxOf(selectedSize * 10, 1) gives the same values as the present condition, since the product is either 0 or at least 10. NotifyAdapter is still sent after a loaded list and after a click, and by then the list and the counters are already up to date.

For the rest of the program the surface does not move. The item binding calls onClickItemFavourite(item), the screen binding calls onClickNext(), and the activity reacts to NotifyAdapter, all of which keep their signatures and meaning. listFavourite remains the same ArrayList instance, refilled in place, so an adapter that holds a reference to it keeps working. The visible difference is that the list is no longer empty while a reload is running. I leave onClickNext's logic alone, because it becomes correct during a reload once the list keeps its content, and only its comment needs to say so.

Tests should pin down the reload first: pick two categories, load again, and check the flags and both counters. A second case lets the reload fail and expects the list, the flags and the counters unchanged. A third clicks a category while the request is pending and expects that pick in the new list, and the same setup with Next should store the picks on screen. Beyond those, I want one case for a picked category that disappears from the response, one for two entries with the same name, and one that clicks twice with an item from the previous list.

@@ -1,6 +1,8 @@
 /*
  * Runs a category-picking screen. getListFavourite loads categories from the api into
- * listFavourite. onClickItemFavourite toggles a category and updates the observable counters.
+ * listFavourite and may be called again at any time: the loaded categories and their picks stay
+ * until a new list has arrived, and the picks are then carried over to it by name.
+ * onClickItemFavourite toggles a category. The observable counters are updated after both.
  * onClickNext stores the picked and unpicked categories as JSON through repo. Each outcome reaches
  * the UI as a FavouriteEvent sent through one channel, which is exposed as favouriteEvent, and
  * listFavourite is the state all three methods share.
@@ -43,10 +45,14 @@
     var isLoading = ObservableBoolean(true)
     var isEnableNext = ObservableBoolean(false)
     /**
-     * Starts at 1, the same floor that onClickItemFavourite keeps when nothing is selected.
+     * Starts at 1, the same floor that updateCounters keeps when nothing is selected.
      */
     var totalSelected = ObservableInt(1)
     var totalSelectedDisplay = ObservableInt(0)
+    /**
+     * The isSelected flags in this list are the only record of what the user has picked, so its
+     * content is replaced only through replaceCategories.
+     */
     var listFavourite: ArrayList<CategoryHome> = arrayListOf()
 
     fun getListFavourite() = viewModelScope.launch {
@@ -55,25 +61,42 @@
             // the end of this method.
             isLoading.set(true)
         }
-        listFavourite.clear()
+        // listFavourite stays as it is while the request runs, so clicks and Next still work on
+        // the categories already loaded.
         val req = api.getListCategory()
         // The error lambda clears the loading flag and forwards the error, and a null result skips
-        // the list update below.
+        // the list update below, so a failed load changes neither the picks nor the counters.
         val r = await(req, CategoriesResponse::class.java) {
             isLoading.set(false)
             handleError(it)
         }
         r?.let {
-            it.data?.let {
-                listFavourite.clear()
-                listFavourite.addAll(it)
-                // the last category of the response is left out
-                listFavourite.removeLastOrNull()
+            it.data?.let { categories ->
+                replaceCategories(categories)
                 favouriteEventChannel.send(FavouriteEvent.NotifyAdapter)
             }
         }
 
         isLoading.set(false)
+    }
+
+    /**
+     * Puts the categories of a response into listFavourite. A category that was already there
+     * keeps its current pick, and a new one keeps the flag it came with.
+     */
+    private fun replaceCategories(categories: Collection<CategoryHome>) {
+        // Read here rather than before the request, so picks made while it was running count.
+        val picksByName = listFavourite.associate { it.name to it.isSelected }
+
+        listFavourite.clear()
+        listFavourite.addAll(categories)
+        // the last category of the response is left out
+        listFavourite.removeLastOrNull()
+
+        listFavourite.forEach { category ->
+            picksByName[category.name]?.let { picked -> category.isSelected = picked }
+        }
+        updateCounters()
     }
 
     /**
@@ -93,26 +116,26 @@
     fun onClickItemFavourite(item: CategoryHome) = viewModelScope.launch {
         MaxUtils.logFirebaseEvent(context, item.name)
 
-        listFavourite.forEach {
-            // Items are matched by name rather than by identity.
-            if (it.name == item.name) {
-                it.isSelected = !item.isSelected
-            }
-        }
-        // Three selected categories give totalSelected 30 and totalSelectedDisplay 3, while none
-        // give 1 and 0.
-        val listSelectedSize = listFavourite.filter { it.isSelected }.size
+        // Items are matched by name rather than by identity. After a reload the given item may
+        // still belong to the previous list, so the flag to flip is read from listFavourite.
+        val matching = listFavourite.filter { it.name == item.name }
+        val isPicked = matching.any { it.isSelected }
+        matching.forEach { it.isSelected = !isPicked }
+
+        updateCounters()
+        favouriteEventChannel.send(FavouriteEvent.NotifyAdapter)
+    }
+
+    /**
+     * Brings both counters in line with listFavourite. Three selected categories give
+     * totalSelected 30 and totalSelectedDisplay 3, while none give 1 and 0.
+     */
+    private fun updateCounters() {
+        val selectedSize = listFavourite.count { it.isSelected }
 
         // ten per selected category, at least 1
-        totalSelected.set(
-            if (listSelectedSize * 10 == 0) {
-                1
-            } else {
-                listSelectedSize * 10
-            }
-        )
-        totalSelectedDisplay.set(listSelectedSize)
-        favouriteEventChannel.send(FavouriteEvent.NotifyAdapter)
+        totalSelected.set(maxOf(selectedSize * 10, 1))
+        totalSelectedDisplay.set(selectedSize)
     }
 
     private fun goToHome() = viewModelScope.launch {
@@ -122,7 +145,7 @@
 
     fun onClickNext() = viewModelScope.launch {
         // Every item lands in exactly one of these two lists, so together they cover all of
-        // listFavourite.
+        // listFavourite. During a reload that is still the previous list with its picks.
         val listSelectedFavourite = listFavourite.filter { it.isSelected }
 
         val listUnFavourite = listFavourite.filter { !it.isSelected }
